Deleting a copied element makes the activity forget the earlier one. Each canvas keeps one remembered image, text, line and barcode element, and copying overwrites it. When the latest copy is then deleted, that record becomes empty, even though the element it replaced may still be on the canvas. After such a delete, the record should go back to the most recently replaced element of that kind that has not itself been deleted, with its usual accompanying value. It should become empty only when no such element remains. Canvases and element kinds must not affect each other.

The listener keeps four activity maps keyed by the canvas view's id, one each for images, texts, lines and barcodes. On copy, the matching map gets a pair of the element and its value: the uri, the display text, an empty string or the file name. On delete, any of those entries that holds the deleted element becomes Pair(null, ""). Each map therefore has room for exactly one element per canvas, and a copy overwrites that element without a trace.

The cause of the gap is the overwrite, not the delete. By the time the delete callback runs, the map no longer knows what the entry held before, so null is the only thing it can write. The previous element has to be captured at the moment of the copy, while the entry can still be read. That means both callbacks change: the copy side notes what it pushes out, and the delete side uses that note.

Take a canvas with id 40 whose image entry starts empty, and two image elements A and B. Copying A gives cacheMap[40] = (A, A.uri), and copying B gives (B, B.uri). Deleting B today leaves (null, ""), although nothing has deleted A. With the new behaviour the second copy remembers A as displaced, so deleting B writes (A, A.uri) back. Deleting A afterwards finds nothing left to return to and writes (null, ""), the same empty pair as now.

The order of deletes matters too. Suppose A is deleted first while B is current. Today the image entry stays at B, because the comparison with A fails, and that remains right. The remembered A must go at that point, though, or a later delete of B would bring back an element that is already gone. So every delete first drops the element from the remembered ones, whether or not it is the current entry, and only then is the current entry considered. Deleting A and then B ends at (null, "").

I keep a separate history for each of the four maps instead of one mixed list per canvas. The type checks in the copy callback are deliberately separate ifs, so an element that matched two types would be written to two maps. A shared list would let a restore in one map use up an element that the other map still needs. Four small histories follow the maps one to one and keep the kinds independent. Within each history the lists are keyed by canvas id, so work on one canvas cannot surface an element from another.

A simpler option is to remember only a single previous element per entry. That fails as soon as three elements are copied in a row: after A, B and C, deleting C would return to B, but deleting B would then have nothing to offer even though A is still there. An ordered list costs hardly more and gives the right answer at any depth. I add displaced elements at the end and take from the end, so the most recent one comes back first.

The same element can reach the copy callback more than once. If A is current and A arrives again, it must not be remembered as displaced by itself, or deleting it would restore it at once. If A is already in the history while B is current and A arrives again, A becomes current and B becomes the displaced one, so A has to leave the list. I handle both by removing the outgoing and the incoming element from the list and then adding the outgoing one only when the two differ. Equality is the same == that the delete comparison already uses.

The maps belong to the activity, so something outside this listener probably writes to them as well, for instance when an element is first added or a canvas is reset. That is useful for first additions, because a copy then remembers the originally added element too. It is also a risk: if an entry has been emptied from outside, older remembered elements may no longer be on the canvas. This listener never leaves an entry empty while its history still has something in it. When a copy finds an empty entry, I therefore treat the history as stale and clear it.

One limit remains. If the activity replaces an entry directly with another element, the listener does not see the one that was overwritten, so a later delete can return to an older element than the ideal one. Similarly, an element taken off a canvas without the delete callback stays remembered until an empty entry is met on the next copy. Whether such a path exists in the activity still has to be checked. I prefer accepting this to having the listener guess at what the canvas contains.

For the value beside a restored element, I read it from the element again, using the same expression as the copy callback for that kind. Storing the old pair would also work, but a text or uri may have changed while the element was out of the entry, and a fresh read avoids bringing back an outdated value. The type test in front of the read also covers the case where nothing is remembered, since null fails it and falls through to the empty pair.

Code that reads these maps will notice one difference: after a delete, an entry can hold an earlier element where it used to hold null. That is the point of the change, but any reader that takes null to mean that something was just deleted should be checked. LabelEditActivity creates the listener with itself as the only argument, and that construction keeps working. The histories live as long as that listener property does, so they hold no element beyond the activity's own lifetime.

A test should pin down the sequences above for each kind: copy two and delete the latest, delete the older and then the latest, and copy three and delete from the newest back. It should also copy the current element a second time and expect an empty entry after its delete. Another case should empty an entry by hand between copies and check that nothing older returns. A last one should use two canvas ids and confirm that a delete on one leaves the other canvas's entry as it was.

@@ -2,9 +2,10 @@
  * Reacts to copy, delete and edit callbacks from the decoration canvas by updating the activity's
  * records for each canvas. On copy, the element is stored under the canvas view's id in one of
  * four activity maps chosen by its element type. It is paired with its uri, display text, file
- * name or an empty string. On delete, any map entry holding that same element is reset to a null
- * element, and extra views tied to a selected batch text element are taken out of the body
- * container. Edit taps only open the layer popup at the touch point.
+ * name or an empty string. On delete, any map entry holding that same element goes back to the
+ * element it displaced most recently, or to a null element if none is left. Extra views tied to a
+ * selected batch text element are taken out of the body container. Edit taps only open the layer
+ * popup at the touch point.
  */
 package com.valvotra.app.label.ui.main.fragment.label
 
@@ -23,9 +24,16 @@
     private val activity: LabelEditActivity
 ) : DecorationContainerView.BorderClickCallBack {
 
+    // One history per activity map, so that the element kinds never affect each other.
+    private val displacedImages = DisplacedElements()
+    private val displacedTexts = DisplacedElements()
+    private val displacedLines = DisplacedElements()
+    private val displacedBarcodes = DisplacedElements()
+
     /**
      * The four type checks are separate ifs, so each matching type writes its own map. Each write
-     * replaces whatever that canvas id held before.
+     * replaces whatever that canvas id held before; the replaced element is remembered so that a
+     * later delete can return to it.
      */
     override fun onElementCopied(selectedDecorationElement: DecorationCtrlElement) {
         val view = activity.canvasView
@@ -33,18 +41,21 @@
         view?.let {
             if (selectedDecorationElement is ImageViewElement) {
                 Timber.d("onAddClick,lastAddImageInfo")
+                displacedImages.onReplaced(it.id, activity.cacheMap[it.id]?.first, selectedDecorationElement)
                 activity.cacheMap[it.id] =
                     Pair(selectedDecorationElement, selectedDecorationElement.uri)
             }
 
             if (selectedDecorationElement is TextViewElement) {
                 Timber.d("onAddClick,lastAddTextInfo")
+                displacedTexts.onReplaced(it.id, activity.attributeMap[it.id]?.first, selectedDecorationElement)
                 activity.attributeMap[it.id] =
                     Pair(selectedDecorationElement, selectedDecorationElement.getDisplayText())
             }
 
             if (selectedDecorationElement is LineViewElement) {
                 Timber.d("onAddClick,lastAddLineInfo")
+                displacedLines.onReplaced(it.id, activity.elementPairs[it.id]?.first, selectedDecorationElement)
                 // Line elements carry no extra value, so an empty string fills the second slot of
                 // the pair.
                 activity.elementPairs[it.id] =
@@ -53,6 +64,7 @@
 
             if (selectedDecorationElement is BarcodeViewElement) {
                 Timber.d("onAddClick,lastAddLineInfo")
+                displacedBarcodes.onReplaced(it.id, activity.paramMap[it.id]?.first, selectedDecorationElement)
                 activity.paramMap[it.id] =
                     Pair(selectedDecorationElement, selectedDecorationElement.fileName)
             }
@@ -78,23 +90,35 @@
                 }
             }
 
-            // An entry is cleared only when it holds the deleted element itself. If there is no
+            // A deleted element must never come back, even if it is not the current entry.
+            listOf(displacedImages, displacedTexts, displacedLines, displacedBarcodes)
+                .forEach { it.forget(canvasView.id, selectedDecorationElement) }
+
+            // An entry is rewritten only when it holds the deleted element itself. If there is no
             // entry, the lookup yields null, which never equals the non-null element, so nothing
             // is written.
             if (selectedDecorationElement == activity.cacheMap[canvasView.id]?.first) {
-                activity.cacheMap[canvasView.id] = Pair(null, "")
+                val previous = displacedImages.takeLatest(canvasView.id)
+                activity.cacheMap[canvasView.id] =
+                    if (previous is ImageViewElement) Pair(previous, previous.uri) else Pair(null, "")
             }
 
             if (selectedDecorationElement == activity.attributeMap[canvasView.id]?.first) {
-                activity.attributeMap[canvasView.id] = Pair(null, "")
+                val previous = displacedTexts.takeLatest(canvasView.id)
+                activity.attributeMap[canvasView.id] =
+                    if (previous is TextViewElement) Pair(previous, previous.getDisplayText()) else Pair(null, "")
             }
 
             if (selectedDecorationElement == activity.elementPairs[canvasView.id]?.first) {
-                activity.elementPairs[canvasView.id] = Pair(null, "")
+                val previous = displacedLines.takeLatest(canvasView.id)
+                activity.elementPairs[canvasView.id] =
+                    if (previous is LineViewElement) Pair(previous, "") else Pair(null, "")
             }
 
             if (selectedDecorationElement == activity.paramMap[canvasView.id]?.first) {
-                activity.paramMap[canvasView.id] = Pair(null, "")
+                val previous = displacedBarcodes.takeLatest(canvasView.id)
+                activity.paramMap[canvasView.id] =
+                    if (previous is BarcodeViewElement) Pair(previous, previous.fileName) else Pair(null, "")
             }
         }
     }
@@ -109,4 +133,29 @@
             activity.showLayerMovePopupWindows(it, touchX, touchY)
         }
     }
+
+    /** Elements pushed out of one activity map by later copies, per canvas id, newest last. */
+    private class DisplacedElements {
+        private val elementsByCanvas = mutableMapOf<Int, MutableList<DecorationCtrlElement>>()
+
+        fun onReplaced(canvasId: Int, previous: DecorationCtrlElement?, current: DecorationCtrlElement) {
+            val elements = elementsByCanvas.getOrPut(canvasId) { mutableListOf() }
+            if (previous == null) {
+                // The entry was emptied elsewhere, so older elements can no longer be trusted.
+                elements.clear()
+                return
+            }
+            elements.removeAll { it == previous || it == current }
+            if (previous != current) {
+                elements.add(previous)
+            }
+        }
+
+        fun forget(canvasId: Int, element: DecorationCtrlElement) {
+            elementsByCanvas[canvasId]?.removeAll { it == element }
+        }
+
+        fun takeLatest(canvasId: Int): DecorationCtrlElement? =
+            elementsByCanvas[canvasId]?.removeLastOrNull()
+    }
 }
